If the system destroys the payment page while the payment app is in front and rebuilds it later, the page forgets what it was doing. An order created on the page loses its id, so tapping pay starts a new one, and the chosen payment method falls back to the default. Nothing asks the user whether the payment went through, so someone can pay twice for the same photos. A rebuilt page should continue with the same order and method, and if a payment was still open, ask how it ended. That question must not stack up twice.

The page keeps its progress in two places: the presenter holds the order id, and payKind holds the method chosen at the last tap on the pay button. Both live only in memory. Setup fills the id from the "order id" extra, and payKind starts at 0. That is enough as long as one instance of the activity lives from the tap until the result.

Paying is exactly when that assumption is weakest. The payment app normally comes to the front, this page is stopped, and Android is free to reclaim the process under memory pressure. A configuration change can also replace the instance. In both cases the new instance starts from the launch intent, and the intent describes the moment before the order existed.

The class comment says that a new order ("Preview") is created from extras, and the comment in setup says that without an id the presenter creates the order first. So for a page opened without an id, a rebuild returns it to "no order yet", although the server already has one and may already have been paid for it. The next tap then asks for another order. That is the worst outcome here, because it costs the user money.

Take a page opened with no "order id", where the user picks WeChat and the server creates order "A17". Before the rebuild payKind is 1 and the presenter knows "A17". Under the present lines the rebuilt page has a null id and payKind 0. With the state saved, the new instance gets "A17" and 1 back, and because a payment was handed over it also offers the existing dialog. Choosing 已支付 then queries "A17", and choosing 重新支付 calls pay(1) for that same order.

A second example is a page opened for an existing order "B5", with Alipay chosen and then cancelled in the payment app. Today a rebuild reads "B5" from the intent again and payKind is 0, which happens to be right. With the saved state the values come out the same, and since the cancellation marks the payment as no longer open, no question appears. The normal case must stay this quiet.

Instance state is the right carrier. Writing the id back into the intent looks tempting because setup already reads it from there, but a change made to the intent in memory does not survive the death of the process, which is the main case. Storing it in preferences would survive too long and could leak one order into a later visit to the page. The bundle lives exactly as long as this page's place in the task.

I restore in onRestoreInstanceState rather than threading the bundle through setup. It runs after onCreate, so the presenter exists by then, provided the base activity calls initEvent from onCreate, which it probably does; that is worth a quick check. A saved null id leaves whatever setup took from the intent, so an existing order cannot be lost this way.

Knowing the order is not enough; the page also has to know that a payment was handed over. There are three handover points: pay once it has an order id, onOrderResult with its parameters, and submitPurseWechat. Each of them marks the payment as open just before calling PayHelper. Marking it before the call matters, because if the helper answered synchronously with a cancellation, marking it afterwards would overwrite that answer. When pay returns early for lack of an id, nothing is marked.

For the question itself I reuse showPayDialog. Its comment describes precisely this situation: no clear answer, so the user may check with the server or pay again. I considered querying the server automatically after a rebuild, but what the presenter does with an unpaid order in that case would have to be checked, and the user may not have finished paying. The dialog leaves the decision with the one person who knows, and the server still has the last word on whether the order is paid.

The timing needs some care. If the process survives and only the instance is replaced, the new listener may still receive a genuine result. I therefore ask in onResume instead of during restoring, and any result that arrives first withdraws the question. An early Success then goes straight to confirmOrder, an early Cancelled gives only the toast, and an early Failure shows the dialog through its usual path.

The result can also arrive after the question is already on screen, and a Failure would then put a second dialog on top of the first. So an offered dialog blocks another until one of its buttons is pressed or the pay button is tapped. The buttons release the block before they act, which lets an unsuccessful check bring the dialog back. The pay button has to release it too, because a dialog dismissed with the back key, if it allows that, calls neither button handler.

Some rough edges remain. If the instance dies while the order is still being created, its id has never reached the page, and nothing saved here can recover it. If the user dismisses the dialog and the page is rebuilt again, the question returns, which I find correct because the payment is still unresolved. A late Success while the dialog is open can finish the page beneath it; that is untidy but leads to the right order list. I also need to check that the presenter's confirmOrder depends on nothing beyond the order id that a fresh presenter would lack.

Nothing changes for the code that opens the page. The two order screens start it with an ordinary intent, and PayNewActivity extends it without a body of its own, so it inherits the behaviour. The extras keep their names and meaning, and everything new is private to the class except the lifecycle overrides. The class comment should mention the rebuild, since it is now part of what the page promises.

A test should recreate the activity with a payment open on an order created there, and check that the id and the method survive and that exactly one dialog appears. It should repeat this after a cancellation and expect no dialog. It should then deliver a Failure while the restored dialog is showing and expect no second one, press 已支付 and expect the query to use the restored id, and finally recreate a page that has never been paid from and expect it to look like a fresh one.

@@ -1,6 +1,7 @@
 package com.cymezo.idPhotoVerify.ui.pay
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RadioGroup
 import android.widget.TextView
 import com.cymezo.idPhotoVerify.AppConfig
@@ -20,6 +21,9 @@
  * Preview), "order id" for an existing order, "spec name", "spec id"; a new order ("Preview") is
  * created from "serialNumber", "backNumber", "beautify" and "clothed". The order counts as paid
  * only when the server says so.
+ *
+ * A page that the system destroyed and rebuilt goes on with the same order and payment kind. If a
+ * payment was open at that time, the user is asked how it ended.
  */
 open class PaymentActivity : BaseActivity(), PayView {
 
@@ -29,6 +33,21 @@
 
     /** 0 Alipay, 1 WeChat, 2 balance. */
     private var payKind = 0
+
+    /** A payment was handed over for the order and has been neither cancelled nor confirmed. */
+    private var paymentOpen = false
+
+    /** The page was rebuilt with a payment open, and no result has arrived since. */
+    private var askAfterRestore = false
+
+    /** The pay dialog was offered and not answered yet; a late result must not add a second one. */
+    private var payDialogOffered = false
+
+    private companion object {
+        const val STATE_ORDER_ID = "state order id"
+        const val STATE_PAY_KIND = "state pay kind"
+        const val STATE_PAYMENT_OPEN = "state payment open"
+    }
 
     override fun getViewId(): Int = R.layout.activity_payment
 
@@ -55,6 +74,8 @@
         // An existing order is paid as it is; without an id the presenter creates the order first.
         presenter.orderId = intent.getStringExtra("order id")
         PayHelper.resultListener = { state ->
+            // The payment app has answered, so a rebuilt page need not ask the user any more.
+            askAfterRestore = false
             when (state) {
                 PayResultState.Success -> presenter.confirmOrder()
                 PayResultState.Cancelled -> onPayCancelled()
@@ -62,6 +83,8 @@
             }
         }
         findViewById<TextView>(R.id.pay).setOnClickListener {
+            // The button is only within reach once the dialog is gone, even if it was just dismissed.
+            payDialogOffered = false
             payKind = when (findViewById<RadioGroup>(R.id.payGroup).checkedRadioButtonId) {
                 R.id.payWechat -> 1
                 R.id.payBalance -> 2
@@ -71,8 +94,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent knows nothing of an order created on this page, so the id is kept here.
+        outState.putString(STATE_ORDER_ID, presenter.orderId())
+        outState.putInt(STATE_PAY_KIND, payKind)
+        outState.putBoolean(STATE_PAYMENT_OPEN, paymentOpen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved id the one from the intent, if any, stays in place.
+        savedInstanceState.getString(STATE_ORDER_ID)?.let { presenter.orderId = it }
+        payKind = savedInstanceState.getInt(STATE_PAY_KIND, payKind)
+        paymentOpen = savedInstanceState.getBoolean(STATE_PAYMENT_OPEN, false)
+        askAfterRestore = paymentOpen
+    }
+
+    /**
+     * The result of a payment may be lost together with the old page, so a rebuilt page asks the
+     * user, unless a result has arrived before it is back in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (askAfterRestore) {
+            askAfterRestore = false
+            showPayDialog()
+        }
+    }
+
     private fun pay(kind: Int) {
         val orderId = presenter.orderId() ?: return
+        paymentOpen = true
         when (kind) {
             0 -> PayHelper.payOrder(orderId, this)
             1 -> PayHelper.payWechatOrder(orderId, this)
@@ -89,28 +142,39 @@
     }
 
     override fun onOrderResult(result: StringResponse) {
+        paymentOpen = true
         PayHelper.payWithParams(result.result!!, this)
     }
 
     override fun submitPurseWechat(request: PurseWechatRequest) {
+        paymentOpen = true
         PayHelper.sendWechatPay(request.result!!)
     }
 
     override fun onPayCancelled() {
+        paymentOpen = false
         hideLoading()
         ToastUtils.showShort("支付已取消")
     }
 
     /**
      * The payment app gave no clear answer: the user may check the order with the server or pay
-     * again.
+     * again. Does nothing while an earlier dialog still waits for its answer.
      */
     override fun showPayDialog() {
+        if (payDialogOffered) return
+        payDialogOffered = true
         TwoButtonAlertDialog.Builder(this)
             .title("支付未完成")
             .message("如已完成支付，请点击“已支付”查询订单状态")
-            .ok("已支付") { presenter.confirmOrder() }
-            .cancel("重新支付") { pay(payKind) }
+            .ok("已支付") {
+                payDialogOffered = false
+                presenter.confirmOrder()
+            }
+            .cancel("重新支付") {
+                payDialogOffered = false
+                pay(payKind)
+            }
             .build()
             .show()
     }
